The appraisal image grid is meant to end with the "add" tile, but it doesn't once images are added. The fragment puts the add tile into the adapter first and then adds each picked image through the same method. Every new image is appended after the add tile, so the tile drifts to the front of the grid and the images pile up behind it.

Adding an image while an add tile is present should place the image in front of it, so the add tile always stays last. Adding an item when there is no add tile, or adding the add tile itself, should work as it does today.

Today `addItem` does one thing. It appends the bean to `data` and notifies the new last position. The class comment says the grid holds uploaded images, local images being uploaded, and "the trailing 'add' tile". The add tile is only a bean whose url is the literal string "add". On the caller side, the fragment builds the adapter, calls `adapter.addItem(addItem)` for the add tile, and later calls `adapter.addItem(item)` for the images the user picks. Nothing in the adapter tells the two kinds apart when they are added, so the order in `data` is simply the order of the calls.

That is where the bug comes from. Suppose `data` is [add] and the user picks image a. The present code gives [add, a] and notifies position 1. After a second image b it gives [add, a, b]. The add tile now sits in the first cell and the images follow it. That contradicts the class comment and the usual layout of such a grid. It also means the tile the user taps to pick more images stays in the first cell instead of following the images they just picked.

The fix belongs in the adapter, not in the fragment. The adapter already owns the notion of the add tile: `onBindViewHolder` recognises it by the "add" url and gives it the add icon and no delete button. Having each caller remove and re-append the add tile around every image would spread that knowledge around. It would also cost two notifications per image and rebind the add tile for nothing. The current comment in `addItem` also shows a clear intent to notify only the inserted position.

I could have `addItem` simply insert at `data.size() - 1` whenever the list is not empty. That would break the cases where there is no add tile, for instance a grid filled from a server response or one where the caller has removed the tile. It would also break the very first call that adds the add tile itself, if anything came before it. So the insertion point has to be the actual position of the add tile, and only when the new item is not itself the add tile.

So I need two small private helpers. The first, `isAddTile`, tests a bean for the "add" url, and `onBindViewHolder` will use it too, so the marker lives in one place. It treats a null bean as not the add tile rather than throwing. The second, `indexOfAddTile`, finds the tile in `data`. It scans from the end because in the normal case the tile is last and the loop stops after one step. It returns -1 when no add tile is present. If, against expectations, two add tiles were ever present, scanning from the end picks the later one. New images then land in front of the tile the user sees last, which is the least surprising result.

The new `addItem` then has two branches. If an add tile exists and the new item is not an add tile, it calls `data.add(index, item)` and `notifyItemInserted(index)`. RecyclerView takes that as a single insertion that shifts the add tile and everything after it down by one. The holders already bound for those positions are not rebound, which keeps the existing tiles' upload progress untouched. Otherwise the old behaviour holds: append and notify `data.size() - 1`. That branch covers an empty grid, a grid without an add tile, and adding the add tile itself.

Under the new code the first example goes as follows. With `data` = [add], adding a gives [a, add] and notifies position 0. Adding b then gives [a, b, add] and notifies position 1. In a grid with no add tile, say [x, y], adding z still gives [x, y, z] and notifies position 2, exactly as now. Adding the add tile to an empty adapter gives [add] at position 0, as now.

The click handling needs no change. `click` reads `holder.getAdapterPosition()` at tap time and looks up `data.get(pos)`. After an insertion in front of the add tile, RecyclerView reports the shifted position for that holder and `data` has shifted the same way. A tap on the add tile therefore still delivers the add bean with action 0. The fragment also looks up a view holder for a given bean, probably by its index in `data`, to drive upload progress. That index now reflects the real on-screen position, which is exactly what such a lookup needs.

`onBindViewHolder` changes only in how it recognises the tile. It calls `isAddTile(item)` instead of repeating the literal, and its comment is reworded because the marker's description moves to the helper. The retry control still follows `isFail()` on every tile, the add tile included. That is deliberate and documented, and it has nothing to do with ordering, so it stays.

The comments need to stay true. The comment in `addItem` about notifying only the last position now holds only for the append branch, so it moves there. The inserting branch gets its own comment explaining why the add tile is not rebound. The file header should say that new images are placed in front of the add tile, so that a reader of the class learns the ordering rule without reading `addItem`.

I am assuming `data` is a `List`, since the adapter already calls `add`, `get` and `size` on it in the list style. `add(int, E)` is therefore available. No new imports are needed, and no public name changes: `addItem` keeps its signature, and the new helpers are private. The fragment's calls compile and behave as before, except that images now end up before the add tile, which is the point of the task.

A test should build the adapter, add the add tile and then three images, and assert that `data` reads image, image, image, add. It should also check that each insertion was notified at the position of the new image and not at the end. A second case adds images to an adapter without an add tile and checks that they are appended in order. A third adds the add tile after some images and checks that it lands last. A bind test on the tile with the "add" url should still show the add icon and hide the delete button.

@@ -1,6 +1,7 @@
 /*
  * Binds the appraisal image list held in the base adapter's data. Each bean carries a url or a
- * file path, plus flags for uploaded and failed. Every tap goes to the base adapter's item-click
+ * file path, plus flags for uploaded and failed. Images added while the "add" tile is present are
+ * placed in front of it, so the add tile stays last. Every tap goes to the base adapter's item-click
  * listener together with the holder. The holder's getters give that listener direct access to the
  * tile's image, delete and retry views.
  */
@@ -43,9 +44,35 @@
     }
 
     public void addItem(AuthenticateInfoResults.DataBean.ImgUrlsBean item) {
-        data.add(item);
-        // Only the new last position is notified, so the existing tiles are not rebound.
-        notifyItemInserted(data.size() - 1);
+        int addTile = indexOfAddTile();
+        if (addTile >= 0 && !isAddTile(item)) {
+            // Images go in front of the add tile so that it stays the last tile of the grid.
+            data.add(addTile, item);
+            // Only the inserted position is notified; the add tile and everything after it
+            // move down one place without being rebound.
+            notifyItemInserted(addTile);
+        } else {
+            data.add(item);
+            // Only the new last position is notified, so the existing tiles are not rebound.
+            notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /**
+     * Position of the "add" tile in the data, or -1 when the grid holds none.
+     */
+    private int indexOfAddTile() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isAddTile(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAddTile(AuthenticateInfoResults.DataBean.ImgUrlsBean item) {
+        // The literal url "add" marks the add tile.
+        return item != null && "add".equals(item.getImgUrl());
     }
 
     @Override
@@ -57,8 +84,8 @@
         holder.image.hideProgress();
         // The retry control follows isFail() on every tile, the add tile included.
         holder.txtResetUpload.setVisibility(item.isFail() ? View.VISIBLE : View.GONE);
-        // The literal url "add" marks the add tile, which never shows a delete button.
-        if ("add".equals(item.getImgUrl())) {
+        // The add tile never shows a delete button.
+        if (isAddTile(item)) {
             holder.imgDel.setVisibility(View.GONE);
             holder.image.setImageResource(R.mipmap.ico_add_img);
         } else {
